The pay agreement popup only tells its caller when the user agrees. If the user taps cancel or closes the popup some other way, the screen that opened it hears nothing, so it cannot react to a refusal. A caller should be able to ask for that news and learn whether cancel was tapped or the popup was simply closed.

Each showing should also accept only one answer. Today a second tap on cancel or agree, while the popup is closing, is handled and tracked again, and agree can run after cancel. Later taps should do nothing. Existing callers must keep working unchanged.

The popup exists to put one question to the user and pass the answer on. Right now only half of the answer gets out. The agree listener ends in agreeCallback.invoke(), while the cancel listener ends in a bare dismiss() whose comment says only that it never touches agreeCallback. The caller of show hands over an activity and an agree callback, and there is no place to ask about the other result.

There is a third way out besides the two buttons. onDismiss sends its own event whenever the popup goes away, so it also covers a close that went through neither listener, such as back or a tap outside, if the base popup allows those. From the caller's side all of these look the same: silence. A screen that wants to offer something else after a refusal, or just restore its own state, has nothing to hang that on.

The second weakness sits in the same listeners. Neither of them remembers that the question has been answered. Each tap on agree sends the click event, calls dismiss() and invokes the callback, and the existing comment even says this happens on every agree tap. Popups of this kind usually close with a short animation, so the views probably stay tappable for a moment after dismiss() is called. I have not confirmed that timing here, but the listeners offer no protection if it is so.

Two inputs make this concrete. With two quick taps on agree that both reach the view, the present lines send two agree click events and invoke agreeCallback twice, which for a payment step means starting it twice. With cancel followed by agree during the close, the present lines send both click events and then invoke agreeCallback, although the user's first answer was no. Under the new lines the first case gives one click event and one invocation, and the second gives the cancel event only, with agreeCallback never run.

These two problems belong together. As soon as I report a refusal, I need a definite single answer, otherwise a caller could be told of a cancel and also receive the agreement from the same showing. So I want the popup to settle on one answer first and report from that, rather than bolt a callback onto the cancel listener and leave the contradiction in place.

For the report itself, the cancel listener is the tempting spot, but it would miss every close that bypasses the button. onDismiss is the better place, since it already runs for the tap cases too, as its own comment says about the two track calls. Reporting there means the refusal is announced once, after the popup is gone, whichever route was taken. The existing dismiss event is sent before the report, so tracking keeps its present order.

The caller should be able to tell a deliberate cancel from a mere close, so the callback receives a small enum, DeclineReason, with CANCELLED and CLOSED. I considered a single enum that also holds the agreed case, but then every decline handler would have to deal with a value it can never receive. Keeping agreement out of the type is cleaner, and inside the popup a null reason stands for agreed.

The state is two private fields. answered records that a button has been accepted, and declineReason starts at CLOSED, because that is the truth until a button says otherwise. A helper, acceptAnswer, returns false when an answer already exists, and otherwise stores the new reason and returns true. Both listeners call it before anything else, so an ignored tap sends no click event either; an event for a tap that had no effect would only blur the numbers.

The order in the agree listener deserves care. It dismisses first and invokes the callback afterwards, and I keep that. If dismiss() ends up running onDismiss at once, the reason is already null by then, so no refusal is reported and agreeCallback still follows. If the close is delayed, agreeCallback runs first and onDismiss later finds the same null. Either way the caller hears exactly one thing.

An agree tap that arrives while the popup is already closing for some other reason is a borderline case. No button has been accepted at that point, so the tap still counts, as it does today, and the pending CLOSED is replaced by null. The caller gets the agreement and no refusal, which is consistent. Treating it as a refusal would change what existing callers get, and I see no reason to do that.

I also reset the two fields in onDismiss, before calling out. show builds a fresh instance each time, so this hardly matters there, but the class is public and an instance could be shown again. Without the reset such a popup would ignore both buttons on its second showing. Copying the reason into a local and resetting before the callback also means a decline handler that shows the same popup again starts from a clean state.

Compatibility decides the shape of show. GrantVipDialog calls it with an activity and a trailing lambda for the agreement. Adding an optional last parameter would make that lambda bind to the new parameter, and slipping one into the middle would break anyone passing two positional arguments. A separate three-argument show leaves the present one exactly as it is, and the refusal handler takes the trailing position there. Those who use the two-argument form have no decline callback set, so onDismiss reports to nobody.

One limit remains. The report depends on onDismiss being called, and if the activity is destroyed underneath the popup the base class may well skip it. That still has to be checked, but a dying screen has little use for the news, so I would not add a lifecycle path for it. The comments that describe agree as acting on every tap, and the summary at the top, have to follow the new behaviour.

A test should pin down the combinations: agree alone gives one agreement and no refusal; agree twice gives the same; cancel gives CANCELLED once and no agreement; cancel then agree still gives only CANCELLED; a close without a button gives CLOSED. It should also check that an ignored tap sends no click event, that showing the same instance again accepts an answer again, and that a popup opened through the two-argument show closes quietly on cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to agree to the payment terms before paying. The
  * companion show wraps a new instance in PopupBuilder. onCreate then wires four clickable texts.
- * Cancel and agree each send an EventTracker event and dismiss, and only agree then invokes the
- * stored callback. The two agreement links only show a toast built from a URL and a title, and
- * onDismiss sends its own event as well.
+ * The first tap on cancel or agree is the answer: it sends an EventTracker event and dismisses, and
+ * only agree then invokes the stored callback. Later taps on either are ignored. The two agreement
+ * links only show a toast built from a URL and a title. onDismiss sends its own event as well, and
+ * tells the optional decline callback when the popup went away without an agreement.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -31,6 +32,29 @@
     var agreeCallback = agreeCallback
 
     /**
+     * How the user left the popup without agreeing.
+     */
+    enum class DeclineReason {
+        /** The cancel text was tapped. */
+        CANCELLED,
+
+        /** The popup went away without a tap on cancel or agree. */
+        CLOSED
+    }
+
+    /**
+     * Told once per showing, from onDismiss, when the popup goes away without an agreement. Null
+     * means that nobody wants to know.
+     */
+    var declineCallback: ((DeclineReason) -> Unit)? = null
+
+    // True once cancel or agree has been accepted for the current showing.
+    private var answered = false
+
+    // What onDismiss reports: CLOSED until a button is tapped, null once the user has agreed.
+    private var declineReason: DeclineReason? = DeclineReason.CLOSED
+
+    /**
      * Width is the screen width minus 64dp; for example, a 1080px screen at density 3 gives 1080 −
      * 192 = 888px.
      */
@@ -52,6 +76,14 @@
                 actionId = StringDecoder.decode("0q6l0Lex")
             )
         )
+        // The state is reset before calling out, so the same instance can be shown again, even from
+        // within the callback.
+        val reason = declineReason
+        answered = false
+        declineReason = DeclineReason.CLOSED
+        if (reason != null) {
+            declineCallback?.invoke(reason)
+        }
     }
 
     private fun initData() {
@@ -68,6 +100,9 @@
     private fun bindClicks() {
         // 取消按钮
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            if (!acceptAnswer(DeclineReason.CANCELLED)) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode("RFRB"), EventTracker.payPop(
                     pageId = StringDecoder.decode("0qGX0YmgABwE"),
@@ -77,10 +112,14 @@
                 )
             )
             // Dismisses without touching agreeCallback, so cancelling never triggers payment.
+            // onDismiss passes the refusal on to declineCallback.
             this.dismiss()
         }
         // 同意并支付
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+            if (!acceptAnswer(null)) {
+                return@setOnClickListener
+            }
             EventTracker.track(
                 StringDecoder.decode("RFRB"), EventTracker.payPop(
                     pageId = StringDecoder.decode("0qGX0YmgABwE"),
@@ -90,7 +129,7 @@
                 )
             )
             // The popup is dismissed first and the callback is invoked afterwards, in that order,
-            // on every agree tap.
+            // once per showing however often agree is tapped.
             this.dismiss()
             agreeCallback.invoke()
         }
@@ -123,6 +162,20 @@
     }
 
     /**
+     * Settles the answer for the current showing; reason is null when the user agrees. Returns
+     * false, and changes nothing, if an earlier tap has already answered, which can happen while
+     * the popup is still closing.
+     */
+    private fun acceptAnswer(reason: DeclineReason?): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        declineReason = reason
+        return true
+    }
+
+    /**
      * Supplies the layout that must contain tvCancel, tvAgree, tvAgreeVip and tvAgreeAuto for
      * bindClicks' findViewById calls.
      */
@@ -137,5 +190,20 @@
             PopupBuilder.Builder(activity)
                 .asCustom(MakeSureAgree4PayDialog(activity, agreeCallback)).show()
         }
+
+        /**
+         * Same as above, but also reports a refusal: once the popup is gone, exactly one of the two
+         * callbacks has been chosen, and declineCallback learns how the user left.
+         */
+        fun show(
+            activity: Activity,
+            agreeCallback: ActionCallback<VoidResult>,
+            declineCallback: (DeclineReason) -> Unit
+        ) {
+            val dialog = MakeSureAgree4PayDialog(activity, agreeCallback)
+            dialog.declineCallback = declineCallback
+            PopupBuilder.Builder(activity)
+                .asCustom(dialog).show()
+        }
     }
 }
